The send/receive ranking header only changes its tab colours in response to a tap, and it keeps no record of which tab is active. A screen that opens on the receive ranking cannot make the header show that, and if the header's views are bound again after a tap, the highlight is lost. Let the header remember its selected tab, let callers choose and read it from code, before or after the views exist, and show it whenever views are bound. Choosing from code must not call the listener. Taps must still notify it every time, and an untouched header must look as it does now.

The only place where the selected tab exists today is in the text colours of two views. Each click handler calls its listener method if there is a listener, then paints the tapped tab base_brown and the other alpha_base_brown. Nothing is stored, so the header cannot say which ranking it shows, and nothing outside a tap can alter it. The comment at the top admits as much: no initial colour is set in this code.

That leaves two gaps. A caller that wants to start on the receive ranking has no means of telling the header, short of reaching for the text views, which are private. And if onBindViews runs a second time on the same object with a fresh root view, the new text views carry whatever colours the layout gives them, even though the user has already picked a tab. Both come from the same cause: the selection is an effect on views rather than a piece of state.

So I make it state. A field holds the selected tab, and one private method turns that field into colours. The click handlers set the field, the end of onBindViews calls the painting method, and a public setter does both. That also replaces the two mirrored pairs of setTextColor calls, where the colours have to be swapped by hand in each handler. I use a small enum with a send and a receive value instead of int constants or a boolean. Ints would admit meaningless values that need checking, and a boolean could not express that neither tab has been chosen yet.

That third situation matters because I do not want to change how a header looks when nobody has asked for anything. The field starts as null, and the painting method returns without touching the views in that case, so the first binding leaves the layout colours alone as it does now. Defaulting to the send tab would be tempting, but it would repaint screens that never requested it. AssetsRankListAdapter constructs the item with just a context and then passes it one of several listeners, and those calls keep compiling and keep their meaning.

The setter may well be called before any views are bound, since an adapter configures the item right after constructing it. The painting method therefore also returns early while the send text view is null, and the stored value is picked up when onBindViews finishes. Passing null to the setter forgets the choice and leaves the current colours standing; I have no record of the layout colours to go back to, so I say this in the method comment rather than pretend to reset them.

The setter does not call the listener. A caller that sets the tab already knows what it wants to load, and a callback there would probably trigger a second load, or a loop if the listener itself sets the tab. Taps are different: they keep notifying on every click, including a click on the tab that is already selected, because that is what the handlers do now and a listener may use it as a refresh.

Order inside a tap needs some care. Today the listener runs first and the colours change afterwards. I keep the colours last, but store the new tab before calling the listener, so that a listener reading the selection gets the tab just tapped and not the previous one. Because painting reads the field afterwards, a listener that puts the selection back to the other tab is respected too, instead of being painted over.

Take a header where the user taps receive and onBindViews then runs with a new root view. Now, the new views keep their layout colours; afterwards, receive is base_brown and send is alpha_base_brown as soon as binding ends. Take also a new header told to select receive before binding: there is no way to ask for that now, while with the change the first binding shows the same two colours and the listener has not been called. A plain tap on send with no listener ends with send in base_brown and receive in alpha_base_brown both before and after.

A test should pin those cases: selecting before binding, selecting after binding, binding twice after a tap, and an untouched header whose colours are not set at all. It should also check that the setter leaves the listener silent, that two taps on one tab give two callbacks, and that the selection read inside a callback is the tapped tab. The comments on the class and on the listener field need to follow, since both describe a header that does nothing but recolour.

@@ -1,8 +1,9 @@
 /*
  * Binds a header with two tabs, send ranking and receive ranking. A click on either tab calls the
- * matching listener method when one is set, then colours the tapped tab base_brown and the other
- * alpha_base_brown. No initial colour is set in this code; onSetViews and onUpdateViews do
- * nothing.
+ * matching listener method when one is set, then colours the selected tab base_brown and the other
+ * alpha_base_brown. The selected tab is remembered, can be set and read from code, and is coloured
+ * again whenever views are bound. Until a tab is selected, no colour is set in this code.
+ * onSetViews and onUpdateViews do nothing.
  */
 package com.valvivio.video.adapter.item;
 
@@ -18,9 +19,11 @@
     private TextView sendRankTv;
     private TextView receiveRankTv;
     private Context context;
+    /** Null until a tab is tapped or set from code. */
+    private RankTab selectedTab;
     /**
      * Public and may stay null. Both click handlers check for null before calling it, so a click
-     * without a listener only recolours the tabs.
+     * without a listener only selects the tab and recolours both.
      */
     public RankTabListener listener;
 
@@ -36,29 +39,56 @@
         sendRankTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored before the listener runs, so the listener reads the tab just tapped.
+                selectedTab = RankTab.SEND;
                 if (listener != null) {
                     listener.onSendRankSelected();
                 }
-                // The recolouring runs whether or not a listener is set, so the tab colours follow
-                // every tap.
-                receiveRankTv.setTextColor(context.getResources().getColor(R.color.alpha_base_brown));
-                sendRankTv.setTextColor(context.getResources().getColor(R.color.base_brown));
+                // The recolouring runs whether or not a listener is set.
+                showSelectedTab();
             }
         });
         receiveRankTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = RankTab.RECEIVE;
                 if (listener != null) {
                     listener.onReceiveRankSelected();
                 }
-                receiveRankTv.setTextColor(context.getResources().getColor(R.color.base_brown));
-                sendRankTv.setTextColor(context.getResources().getColor(R.color.alpha_base_brown));
+                showSelectedTab();
             }
         });
+        showSelectedTab();
     }
 
     @Override
     public void onSetViews() {
+    }
+
+    /**
+     * Selects a tab without calling the listener. May be called before the views are bound; the
+     * colours are then set on binding. Null forgets the selection and leaves the colours as they
+     * are.
+     */
+    public void setSelectedTab(RankTab tab) {
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /** Returns the selected tab, or null when none has been selected. */
+    public RankTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void showSelectedTab() {
+        if (selectedTab == null || sendRankTv == null) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.base_brown);
+        int otherColor = context.getResources().getColor(R.color.alpha_base_brown);
+        boolean sendSelected = selectedTab == RankTab.SEND;
+        sendRankTv.setTextColor(sendSelected ? selectedColor : otherColor);
+        receiveRankTv.setTextColor(sendSelected ? otherColor : selectedColor);
     }
 
     public void setListener(RankTabListener listener) {
@@ -75,6 +105,11 @@
         return R.layout.item_assets_rank_head;
     }
 
+    public enum RankTab {
+        SEND,
+        RECEIVE
+    }
+
     public interface RankTabListener {
         void onSendRankSelected();
 
